Tapping a quoted sticker sometimes does nothing. The preview opens only when the tapped view's own context leads to a host activity. If that view was built with some other context, such as the application context, the tap ends silently, even when the view sits inside a screen that plainly belongs to an activity.

The preview should open whenever the tapped view, or any view that contains it, leads to a host activity, with the nearest one winning. Taps that work today must behave as they do now, and when no host exists anywhere the tap should still end quietly.

The coroutine takes the context of the tapped view, asks ContextUtils.findHostActivity for the activity behind it, and calls showStickerPreview only if one comes back. That is a single attempt on a single context. A null context or a null activity falls through to the closing lines, which end the trace section with Unit and show nothing. The user gets no preview and no sign of why.

The weakness is that a view's context is whatever it was constructed with, not a statement about where it is on screen. A view inflated ahead of time or built from the application context can sit in a normal activity layout while its own getContext leads nowhere useful. The containing views are the better evidence here: somewhere above the tapped view there is usually a container that was built by the activity itself. The present lines never look there.

So I want the search to start at the tapped view and climb through getParent until some context yields a host. Nearest first matters for two reasons. The tapped view's own context is still asked before anything else, so a tap that succeeds today gets the same activity from the same first lookup. And if two containers could both answer, the closer one is the more likely owner of the message being tapped.

I considered jumping straight to getRootView and asking its context as a single fallback. That is shorter, but the top view of a window can carry a context of its own that does not lead back to the activity, while a container just below it does. Climbing step by step covers both. Changing ContextUtils.findHostActivity is the wrong place as well: it is given a Context, which knows nothing about view parents, and it probably serves other callers that do not want this behaviour.

Take a tapped image view built with the application context, inside a row built with the activity. At present findHostActivity gets the application context, presumably returns null, and the coroutine finishes with no preview. With the climb, the first lookup is the same and also gives null, then the row's context is asked, the activity comes back, and showStickerPreview runs. It still receives the tapped view as its first argument, not the row, because the service should be told which view was actually touched.

Now take a tapped view whose own context is the activity. At present the first lookup returns the activity and the preview opens; the new search returns on its first pass with the same activity, without touching getParent at all. For a view with no parent and an application context, the search asks once, finds no parent, and gives null, so the outcome is the same quiet Unit as now.

A few edges need care in the loop. The parent of a window's top view is a ViewParent but not a View, so the climb has to stop there instead of casting blindly. A container with a null context is stepped over, not treated as the end. Neighbouring views often share one context, so I skip a context that is the same object as the one just searched; otherwise a deep layout would repeat the same failing lookup at every level. I also use a do-while, so that a null tapped view still fails on getContext as it does today and is not turned into a silent no-op.

With the search in its own method, invokeSuspend no longer needs the nested null checks or its early return. The preview call becomes one conditional, and both outcomes reach the single closing endSection call. The comment about both exits closing the section would no longer be true, so it has to go, and the remark about a context without a host needs to speak of the enclosing views too. The description at the top also mentions only the tapped view and has to follow. ResultUtils.throwOnFailure stays ahead of all this, so a failed result is still rethrown before any view is consulted.

A test should pin four cases: a host behind the tapped view's own context, a host only behind an ancestor, two ancestors with different hosts where the nearer one must win, and no host at all. In the first three it should check that showStickerPreview gets the tapped view and the expected activity; in the last, that it is never called and the result is Unit. It still has to be checked that the coroutine runs on the main thread, since climbing parents elsewhere could race with layout changes; as it already opens UI, that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens the sticker preview for a quoted message. It finds the host activity
- * behind the tapped view and asks the handler's sticker service to show the preview for the
+ * behind the tapped view, or behind the nearest enclosing view that has one, and asks the
+ * handler's sticker service to show the preview for the
  * message and sticker template. create copies the captured view, handler, message and template
  * into a new instance with the given completion, and invoke starts that instance with Unit.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.aweme.im.message.template.card.StickerTemplate;
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.quoted.ui.DefaultQuotedMessageClickHandler;
@@ -47,25 +49,41 @@
       return ((BaseContinuation) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Finds the host activity for the preview, starting at the tapped view and climbing through the
+    * views that contain it. The nearest host wins; null means that no view on the way has one.
+    */
+   private static HostActivity findPreviewHost(View tappedView) {
+      View current = tappedView;
+      Context searched = null;
+      do {
+         Context context = current.getContext();
+         // Nested views often share one context, so the one just searched is not searched again.
+         if (context != null && context != searched) {
+            HostActivity activity = ContextUtils.findHostActivity(context);
+            if (activity != null) {
+               return activity;
+            }
+            searched = context;
+         }
+         // The parent of a window's top view is not a View, and the climb ends there.
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      } while (current != null);
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       TraceLogger.beginSection("DefaultQuotedMessageClickHandler@b1e6.openQuotedStickerPreviewSheet$1$1");
       CoroutineSingletons.getSuspended();
       // A failed result is rethrown here, before the view is touched.
       ResultUtils.throwOnFailure(result);
-      Context context = this.view.getContext();
-      // A view without a context, or a context with no host activity behind it, ends the coroutine
-      // quietly with Unit and shows no preview.
-      if (context != null) {
-         HostActivity activity = ContextUtils.findHostActivity(context);
-         if (activity != null) {
-            this.handler.getStickerService().showStickerPreview(this.view, activity, this.bag, this.template);
-            Unit unit = Unit.INSTANCE;
-            // Both exits close the trace section before returning, so the section stays balanced
-            // either way.
-            TraceLogger.endSection("DefaultQuotedMessageClickHandler@b1e6.openQuotedStickerPreviewSheet$1$1");
-            return unit;
-         }
+      HostActivity activity = findPreviewHost(this.view);
+      // When neither the tapped view nor any view around it leads to a host activity, the coroutine
+      // ends quietly with Unit and shows no preview.
+      if (activity != null) {
+         this.handler.getStickerService().showStickerPreview(this.view, activity, this.bag, this.template);
       }
 
       Unit unit = Unit.INSTANCE;
